The similar-photo scan hashes and compares every record it is given, including tiny images such as icons, stickers and cached thumbnails. These images are rarely what a user wants to clean up, yet they cost decoding and hashing time and can fill the similar groups with noise. The worker already asks each record for its size but then ignores the value. Callers should be able to set an optional minimum file size so that smaller records are passed over before hashing. They should also learn how many records a worker skipped. Existing callers must behave exactly as today.

Today `run` walks `imageRecordList` and, for each `Medium`, checks the stop flag and waits out a pause. It then builds a cache key from the path and modified time, reuses or computes a hash, and appends an `ImageEntry` to `validDataList`. Further down, the statement `imageRecord.getSize();` sits on its own and its result is thrown away. Size plays no part in the decision, so a 2 KB icon goes through `ImageHasher.computeHash` just like a full photo.

The wanted behaviour is a lower bound on file size, supplied by whoever builds the task. Records that report a known size below that bound are skipped before any hashing work. They are not cached and not added to the result list. That mirrors the existing path for a null or empty hash, which also hits `continue` without touching the cache or the progress counter.

I keep the existing seven-argument constructor with its exact signature, so that existing callers behave exactly as today. It becomes a thin delegate that passes a bound of `0L` to a new eight-argument constructor. That constructor does the field assignments. A bound of zero disables the filter, so every current caller gets today's results unchanged. I clamp negative values to zero with `Math.max`, so a careless caller cannot end up with a nonsensical bound. I considered a mutable setter instead. The other fields are all `final` and set once in the constructor, though, and the task is handed to an executor right after construction, so a constructor argument fits the class better.

Where the check goes matters. I place it after the stop check and the pause wait, and before the cache key is computed. Putting it ahead of the stop check would also work, but then a paused scan would keep running through small records while it should be blocked. After the pause block, a stop or pause still takes effect at the same record boundary as today. The check also sits before `AppHolder.hash`, so skipped records avoid even the cheap key hashing.

The size value is read once into a local, `fileSize`, next to the check. The orphan `imageRecord.getSize();` further down then goes away, because the value has already been read. I assume `getSize()` returns a numeric type that widens or unboxes to `long`; that still has to be checked against `Medium`. A `long` local covers both an `int` and a `long` or `Long` return.

One edge case needs a deliberate choice. Media stores sometimes report a size of zero for files whose size they never recorded. If zero counted as small, every such record would silently vanish from the scan as soon as a caller set any bound. So the condition is `this.minFileSize > 0 && fileSize > 0 && fileSize < this.minFileSize`. An unknown size keeps the record in. The comparison is strict, so a file of exactly the bound is kept, which matches the word "minimum".

For the count, each worker keeps a private `skippedSmallCount` and exposes it through `getSkippedSmallCount()`. A plain `int` is enough, because only the worker's own thread writes it. A caller that reads it after `latch.await()` sees the final value, since `countDown` in the `finally` block happens-before the return from `await`. I note this in the field comment. A shared `AtomicInteger` would have meant another constructor argument, and the per-worker value is simple to sum on the caller's side.

When a worker skipped anything, it also logs one summary line at the end of the loop, in the same tagged style as the other messages. That line sits inside the `try` after the `while`, so it runs after a normal finish and after a stop-triggered `break`. It does not run on the interrupt `return` or when an exception is thrown, which is fine because those paths already log or simply end. There is no per-record log, so a library full of icons does not flood the output.

Progress is unaffected in meaning. Ticks are still driven by `validDataList.size()` modulo `progressStep`. Skipped records never enter the list, so they never trigger a tick, exactly like records whose hash fails.

Here is an example with a bound of 10240 and three records of sizes 4096, 204800 and 0. Under the present lines all three are hashed, and all three are added if hashing succeeds. Under the new lines the 4096-byte record is skipped and `skippedSmallCount` becomes 1. The 204800-byte photo is hashed and added, and the zero-size record is also hashed and added. The list then holds two entries. With the seven-argument constructor the bound is 0, the condition's first clause is false, and all three are hashed as before.

A test should cover several cases. A task built with the old constructor must produce the same `validDataList` as now. With a positive bound, a record one byte below it must be skipped and one exactly at it kept. A zero-size record must be kept, and a negative bound must behave like zero. After `latch.await()`, `getSkippedSmallCount()` must equal the number of records below the bound, and those paths must never appear in `hashCache`.

I also extend the class header comment to describe the optional filter, and I add a field comment for `minFileSize` stating the zero and unknown-size rules. Both keep the documentation true once the filter exists.

@@ -5,7 +5,8 @@
  * one, and appends the entry to the result list. After every progressStep results it raises the
  * progress counter and publishes the new value to the model, the event bus and a state flow. The
  * latch is counted down in a finally block, so a waiting caller can proceed however the worker
- * ends.
+ * ends. An optional minimum file size lets the scan pass over tiny images such as icons and
+ * thumbnails; records below it are neither hashed nor added, and are counted for the caller.
  */
 package gallery.hidepictures.photovault.lockgallery.sidescroll.views;
 
@@ -47,8 +48,23 @@
      */
     public final CountDownLatch latch;
     public final List validDataList;
+    /**
+     * Records whose known size in bytes is below this value are skipped before hashing. Zero, the
+     * default, disables the filter; a record reporting a size of zero or less is never skipped,
+     * because its size is unknown rather than small.
+     */
+    public final long minFileSize;
+    /**
+     * Number of records this worker passed over for being below minFileSize. Written only by the
+     * worker thread; a caller that reads it after awaiting the latch sees the final value.
+     */
+    private int skippedSmallCount;
 
     public SimilarCheckTask(List imageRecordList, CountDownLatch latch, CLeanModel model, ConcurrentHashMap hashCache, List validDataList, int progressStep, AtomicInteger progressCounter) {
+        this(imageRecordList, latch, model, hashCache, validDataList, progressStep, progressCounter, 0L);
+    }
+
+    public SimilarCheckTask(List imageRecordList, CountDownLatch latch, CLeanModel model, ConcurrentHashMap hashCache, List validDataList, int progressStep, AtomicInteger progressCounter, long minFileSize) {
         this.imageRecordList = imageRecordList;
         this.latch = latch;
         this.model = model;
@@ -56,6 +72,16 @@
         this.validDataList = validDataList;
         this.progressStep = progressStep;
         this.progressCounter = progressCounter;
+        // A negative bound makes no sense, so it is treated like zero and disables the filter.
+        this.minFileSize = Math.max(0L, minFileSize);
+    }
+
+    /**
+     * Returns how many records this worker skipped for being smaller than minFileSize; meaningful
+     * once the latch has been counted down.
+     */
+    public final int getSkippedSmallCount() {
+        return this.skippedSmallCount;
     }
 
     @Override // java.lang.Runnable
@@ -90,6 +116,14 @@
                 } finally {
                     this.model.pauseLock.unlock();
                 }
+                long fileSize = imageRecord.getSize();
+                // Example: with minFileSize 10240, a 4096-byte icon is skipped here, a 204800-byte
+                // photo goes on to hashing, and a record reporting size 0 is kept. Skipped records
+                // are not cached and not counted towards progress.
+                if (this.minFileSize > 0 && fileSize > 0 && fileSize < this.minFileSize) {
+                    this.skippedSmallCount++;
+                    continue;
+                }
                 // Example: the path /a.jpg with modified time 100 gives the hash of "/a.jpg100" as
                 // the key.
                 String cacheKey = AppHolder.hash(imageRecord.getPath() + imageRecord.getModified());
@@ -113,7 +147,6 @@
                 }
                 ImageEntry imageData = new ImageEntry();
                 imageData.path = imageRecord.getPath();
-                imageRecord.getSize();
                 imageData.hash = str;
                 imageData.modified = imageRecord.getModified();
                 int listSize;
@@ -137,6 +170,9 @@
                     stateFlow.setValue(progressValue);
                 }
             }
+            if (this.skippedSmallCount > 0) {
+                LogUtils.log("similarCheck==>>跳过小图== + " + Thread.currentThread().getName() + "==" + this.skippedSmallCount + ",minFileSize==" + this.minFileSize);
+            }
         } catch (Throwable th) {
             LogUtils.log("similarCheck==>>异常== + " + Thread.currentThread().getName() + "==" + ThrowableFormatter.format(th));
             CrashReporter.getInstance().recordException(th);
